When a lifecycle observer throws out of its callback, the exception leaves `handleEvent` and the state machine never recovers. Every later event is treated as if a sync were still running: the target state is stored, but no observer is told about it again. The parent state recorded for the failed dispatch also stays behind.

An owner that survives the exception should keep a working lifecycle. The exception must still reach the caller unchanged, but the next event has to be dispatched normally, bringing lagging observers up to date, with no leftovers from the failed dispatch. Behaviour without exceptions must stay as it is.

`handleEvent` stores the new target in `state` and then decides whether to dispatch. It dispatches only if `handlingEvent` is false and `addingObserverCount` is zero. In that case it raises `handlingEvent` and enters the sync loop. Inside that loop the guard is lowered in one place only, the `areEqual` branch just before the `break`. Any other way out of the loop leaves it raised, and an exception from an observer callback is exactly such a way out.

Once that happens, the condition at the top can never be satisfied again. Each further call takes the deferred branch, which sets `newEventOccurred` and relies on a running loop to notice it. No loop is running, so the flag is raised for nobody. The machine keeps reporting fresh states through its public `state` field while its observers stay frozen, which is worse than a plain failure because nothing signals it.

The second leftover is smaller but has the same cause. Both walks call `pushParentState`, dispatch, and then call `popParentState` as ordinary consecutive statements. If the dispatch throws, the pop is skipped and `parentStates` keeps an entry belonging to a dispatch that is over. The stack is meant to be balanced around each dispatch, and whatever consults it later would probably see a parent state that no longer applies. In the upward walk the push also sits above the choice of `upEvent`, whose default branch can itself throw, so I want the push directly before the protected block. Choosing the event does not alter `observerEntry.state`, so the pushed value is the same. The downward walk already pushes after choosing its event.

Take one observer that throws on ON_START, with an owner that catches the exception and then sends ON_RESUME. Under the present lines the first call ends with `handlingEvent` true and one entry in `parentStates`. The second call stores the new target, finds the guard up, sets `newEventOccurred` to true and returns; the observer hears nothing, then or ever. With the new lines the first call throws the same exception but ends with `handlingEvent` false, `newEventOccurred` false and `parentStates` empty. The second call enters the loop, compares the observer's state with the target and walks again. The observer probably still holds its earlier state, so it should be offered ON_START once more and then ON_RESUME.

For the guard, a `finally` around the whole loop is the right shape. Resetting the flag beside each dispatch would miss exceptions raised elsewhere in the loop, such as the one for an unexpected state value. Catching and logging the observer's exception is not an option either: it would hide a failure that callers see today. I turn the condition round so that the deferred case returns early, and the `try` takes the place of the old `if` block. The normal exit then only needs its `break`, because the `finally` clears both flags in every case.

A deferred call must not clear the guard, since it belongs to the outer call. The early return happens before the `try`, so a nested `handleEvent` from inside a callback still only stores the state and sets `newEventOccurred`. The negation also has to be exact: deferring when `handlingEvent` is true or `addingObserverCount` is not zero is precisely the complement of the present test.

If a callback triggers a nested event and then throws, the nested target stays in `state`, but no walk towards it takes place until another event arrives. I accept that: starting a fresh sync while an exception is propagating could throw again and mask the first one. An observer that throws every time will make later calls throw as well, where they are silent today. That is the honest outcome, and it follows directly from dispatching again.

Tests should pin down an observer that throws once on an upward step and one that throws once on a downward step. Each should check that the same exception reaches the caller and that the next event is delivered. A further case should send a nested event from a callback without any exception, confirming that it is still deferred to the outer loop and not dispatched recursively.

@@ -111,7 +111,6 @@
             // it; one at CREATED with target RESUMED gets ON_START to STARTED, then ON_RESUME to
             // RESUMED.
             while(observerEntry.state.compareTo(this.state) < 0 && !this.newEventOccurred && this.observerMap.contains(entry.getKey())) {
-                this.pushParentState(observerEntry.state);
                 LifecycleOwner owner = this.provider;
                 Lifecycle.Event upEvent;
                 // DESTROYED also steps up with ON_CREATE; RESUMED cannot be below any target, so
@@ -133,8 +132,14 @@
                         throw new IllegalArgumentException("Unexpected state value " + observerEntry.state);
                 }
 
-                observerEntry.dispatchEvent(owner, upEvent);
-                this.popParentState();
+                this.pushParentState(observerEntry.state);
+                // The pop must also happen when the callback throws, so no stale parent state is
+                // left behind.
+                try {
+                    observerEntry.dispatchEvent(owner, upEvent);
+                } finally {
+                    this.popParentState();
+                }
             }
         }
 
@@ -166,9 +171,15 @@
         // the newest value.
         Lifecycle.State next = getStateAfter(event);
         this.state = next;
-        if (!this.handlingEvent && this.addingObserverCount == 0) {
-            this.handlingEvent = true;
-
+        if (this.handlingEvent || this.addingObserverCount != 0) {
+            // Deferred: a running loop sees the flag, abandons its walk, and restarts with the
+            // state stored above.
+            this.newEventOccurred = true;
+            return;
+        }
+
+        this.handlingEvent = true;
+        try {
             while(true) {
                 boolean areEqual;
                 // With no observers, the machine counts as synced and the loop ends at once.
@@ -183,8 +194,6 @@
                 }
 
                 if (areEqual) {
-                    this.newEventOccurred = false;
-                    this.handlingEvent = false;
                     break;
                 }
 
@@ -230,8 +239,12 @@
                             // The destination state is pushed here, whereas forwardPass pushes the
                             // observer's current state.
                             this.pushParentState(getStateAfter(downEvent));
-                            observer.dispatchEvent(this.provider, downEvent);
-                            this.popParentState();
+                            // As in forwardPass, the pop must also happen when the callback throws.
+                            try {
+                                observer.dispatchEvent(this.provider, downEvent);
+                            } finally {
+                                this.popParentState();
+                            }
                         }
                     }
                 }
@@ -243,10 +256,11 @@
                     this.forwardPass();
                 }
             }
-        } else {
-            // Deferred: the running loop sees the flag, abandons its walk, and restarts with the
-            // state stored above.
-            this.newEventOccurred = true;
+        } finally {
+            // Reached when the observers are synced and also when a callback throws; otherwise
+            // every later event would be deferred to a loop that no longer runs.
+            this.newEventOccurred = false;
+            this.handlingEvent = false;
         }
 
     }
